Cancelling a firmware update does not work. `close()` sets a stop flag and interrupts the thread, but the update never looks at that flag. An interrupt during the wait after the start command is swallowed, and the update then sends every packet and the end command anyway. The UI cannot stop an upload it has started, and it never learns that it asked for one.

The update should stop at the next safe point once `close()` is called. That includes the network stages, before the start command, and between data packets. It should then send the handler a distinct "cancelled" code, `UPDATE_FIRM_UPDATE_CANCELED`, instead of a failure or nothing.

Today the `stop` field is written in exactly one place, inside `close()`, and read nowhere. `close()` sets it, sleeps 200 ms, calls `interrupt()` on the stored instance and clears the static reference. From the update's side, only an interrupt could possibly have an effect, and that effect is very limited.

The update's only interruptible points are the two sleeps. The first is the 3 s wait inside `startUpdate`, which catches `InterruptedException` itself, prints the stack trace and returns true. Throwing the exception also clears the interrupted status. As a result, the `Thread.sleep(2000)` that follows in `update()` runs to completion, and `uploadFirm` sends every packet. The second is that 2 s sleep. If the interrupt lands there, `update()` catches it and only prints the stack trace, so the handler gets no final message at all and the UI is left waiting. In every other stage, the interrupt does nothing.

Take a 2500-byte image and a `close()` while the reply to the second packet is awaited. The loop computes three packets and reports progress 33, then 66. Because nothing is checked, it goes on to report 100 and write the third packet of 452 bytes. It then sends the 0x17 end command and reports success or failure from the reply. The user asked to stop, and the device was fully flashed anyway.

I want close to mean what it says. The update should notice the request at well-defined points, stop sending anything further to the device, and tell the handler once, with a new code `UPDATE_FIRM_UPDATE_CANCELED`. The existing codes run from 101 to 109, and the network error path sends a bare 6. I take 110 so that no existing value changes meaning, and the handler can tell a cancellation from `UPDATE_FIRM_UPDATE_FAILED`.

The checks go in a single private method that throws a private checked exception whenever `stop` is set or the thread is interrupted. That exception unwinds from wherever the update is, including from inside `uploadFirm`, up to `update()`, which has one catch that sends the cancel message. The alternative the code suggests is for each stage to return false, as `uploadFirm` already does. But false already means failure, and every caller would then have to ask why it got false before choosing between FAILED and CANCELED. A dedicated exception keeps that distinction in one place. It also leaves the boolean results meaning exactly what they mean today.

`stop` becomes volatile, because it is written on the caller's thread by `close()` and read on the update thread. Without it, the update loop may never see the write. The check uses `isInterrupted()` on this thread as well as `stop`. That is what `close()` targets, and it also covers an interrupt from any other owner of the thread.

The check points follow the stages in `update()`:
- at the very start, so that an instance closed before it ran never touches the device;
- right after `readLocalVersion`, and before the `local == 0` test;
- after the server version is read;
- after the image is downloaded and before the start command, so a cancelled update leaves the device untouched;
- after the 2 s wait;
- at the top of every iteration in `uploadFirm`, before its progress message;
- once more just before `fileSendFinished`.

The order around `readLocalVersion` matters. A read that fails leaves the reply buffer zeroed, so a cancellation there would otherwise be misreported as FAILED. Once the end command has been written, the device's reply decides the result, so that is the last point at which a cancellation is honoured. I do not interrupt between the end command and its reply.

`startUpdate` stops swallowing the interrupt. It declares `InterruptedException` and lets the 3 s sleep throw straight through. `update()` already catches that type, and its handler now also sends the cancel message instead of only printing the stack trace. The outcome differs by where the interrupt lands. Before the start command is written, nothing reaches the device. During the 3 s wait, the device has received 0x13, but no data packet follows. During the 2 s wait, the result is the same as today's case, except the handler now hears about it.

Blocking I/O is the real limit here. The Bluetooth `read()` calls in `read(byte[])` and `readLocalVersion`, and the download in `readFirmFromServer`, probably do not react to an interrupt. A cancellation requested during one of them is only noticed when the call returns, which is why there is a check right after each of those stages. If the connection is torn down to break such a read, `uploadFirm` gets an `IOException`. With `stop` set, I throw the cancel exception from that catch instead of returning false, so the handler sees CANCELED rather than FAILED. Without `stop`, it returns false exactly as today. Likewise, a `NetworkConnectionException` that arrives while `stop` is set becomes a cancellation, and the old bare 6 is still sent when it is not.

There is no abort command in the protocol this file speaks. The commands are 0x11, 0x13, 0x15, 0x17 and the unused 0x20, and I will not invent one. A cancellation after the start command therefore leaves the device in whatever state an unfinished transfer leaves it. The new comments say so plainly rather than promising a clean rollback.

`close()` itself keeps its behaviour: it still sets `stop`, sleeps 200 ms, interrupts and clears the reference. I only extend its comment to say how the update reacts, and that a Bluetooth read already blocking is not cut short. The file's header comment gains a sentence about the check points and the new code, so it stays accurate.

The same 2500-byte example runs differently under the new lines. The handler gets progress 33 and 66. When the reply to packet 2 returns, the next loop iteration sees `stop` and throws, and the handler gets `UPDATE_FIRM_UPDATE_CANCELED` once. Neither the third packet nor the 0x17 command is written. If `close()` instead comes during the 3 s wait in `startUpdate`, the sleep throws at once. The handler gets the cancel code, and no 0x15 packet is ever sent, where today all three would follow.

Callers notice two things. There is a new message code 110 that their `Handler` should treat as an end state. An interrupt, which today ended the update silently or not at all, now produces that code. Every message sent on the non-cancelled path is unchanged: the same codes, the same progress values, the same 6 on a network error. `makePacket`, `getCRC`, the packet layout and the version-to-model mapping are untouched.

A test should pin down several cases:
- Setting `stop` before `run()` produces only `UPDATE_FIRM_UPDATE_CANCELED`, and nothing is written to the service.
- Setting it after the first data packet's reply stops `uploadFirm` before the second write and never sends the 0x17 packet.
- An interrupt during the `startUpdate` wait yields CANCELED and no 0x15 packet.
- An `IOException` without `stop` still yields `UPDATE_FIRM_UPDATE_FAILED`.
- A normal run still ends with `UPDATE_FIRM_UPDATE_SUCCESS` when the end reply carries 0x18 and 0x01.

@@ -5,7 +5,8 @@
  * sends the start command, waits, sends the image in 1024-byte packets, and finishes with an end
  * command whose reply decides success. makePacket and getCRC frame every command with a 0x40 lead
  * byte and a trailing byte sum. The newest instance is kept in a static field so close() can stop
- * it.
+ * it. The update checks for that request between stages and before each data packet, and then
+ * reports UPDATE_FIRM_UPDATE_CANCELED instead of going on.
  */
 package com.pelralin.hty;
 
@@ -29,6 +30,7 @@
 	public static final int UPDATE_FIRM_UPLOAD_FIRM = 105;// 上载固件
 	public static final int UPDATE_FIRM_UPDATE_SUCCESS = 108;// 固件更新成功
 	public static final int UPDATE_FIRM_UPDATE_FAILED = 109;// 固件更新失败
+	public static final int UPDATE_FIRM_UPDATE_CANCELED = 110;// 固件更新已取消
 
 	/**
 	 * Set by each constructor, so close() reaches only the most recently built instance.
@@ -36,7 +38,10 @@
 	private static FirmUpdateThread thread;
 
 	private static final String TAG = FirmUpdateThread.class.getName();
-	private boolean stop;
+	/**
+	 * Set by close() on the caller's thread and read by the update thread, hence volatile.
+	 */
+	private volatile boolean stop;
 	private Handler handler;
 	
 	// 相对路径：固件文件取自服务器地址设置所指的服务器
@@ -56,10 +61,15 @@
 
 	private void update() {
 		try {
+			// An instance closed before it ran never touches the device.
+			checkCanceled();
 			handler.obtainMessage(UPDATE_FIRM_READ_LOCAL_VERSION).sendToTarget();
 			
 			String xinghao = "HT225-C";
 			int local = readLocalVersion();
+			// Checked before the zero test, so a cancellation during the read is reported as such
+			// and not as the failure that the zeroed reply would otherwise suggest.
+			checkCanceled();
 			// 0 is also what readLocalVersion returns when the read fails, because the reply
 			// buffer then stays zeroed.
 			if (local == 0) {
@@ -78,6 +88,7 @@
 			handler.obtainMessage(UPDATE_FIRM_READ_SERVER_VERSION).sendToTarget();
 
 			int server = readServerVersion(versionURL.replace("#xinghao#", xinghao));
+			checkCanceled();
 			// Equal versions count as up to date; only a strictly higher server version starts the
 			// download.
 			if (server <= local) {
@@ -88,6 +99,9 @@
 			
 			byte[] firm = readFirmFromServer(firmwareURL.replace("#xinghao#", xinghao).replace(
 					"#version#", String.valueOf(server)));
+			// Checked before the start command, so an update cancelled during the download leaves
+			// the device untouched.
+			checkCanceled();
 			handler.obtainMessage(UPDATE_FIRM_UPLOAD_FIRM).sendToTarget();
 			
 			
@@ -95,21 +109,35 @@
 				handler.obtainMessage(UPDATE_FIRM_UPDATE_FAILED).sendToTarget();
 				return;
 			}
-			// Adds 2 s to the 3 s already waited in startUpdate before the first data packet.
+			// Adds 2 s to the 3 s already waited in startUpdate before the first data packet. An
+			// interrupt from close() ends this wait at once and cancels the update.
 			Thread.sleep(2000);
+			checkCanceled();
 			if (!uploadFirm(firm)) {
 				handler.obtainMessage(UPDATE_FIRM_UPDATE_FAILED).sendToTarget();
 				return;
 			}
+			// Once the end command is sent the device's reply decides the result, so this is the
+			// last point at which a cancellation is honoured.
+			checkCanceled();
 			if (fileSendFinished()) {
 				handler.obtainMessage(UPDATE_FIRM_UPDATE_SUCCESS).sendToTarget();
 			}else{
 				handler.obtainMessage(UPDATE_FIRM_UPDATE_FAILED).sendToTarget();
 			}
 		} catch (NetworkConnectionException e) {
-			handler.obtainMessage(6).sendToTarget();//连接错误，退出
+			// A download cut short after close() is a cancellation, not a connection error.
+			if (stop) {
+				handler.obtainMessage(UPDATE_FIRM_UPDATE_CANCELED).sendToTarget();
+			} else {
+				handler.obtainMessage(6).sendToTarget();//连接错误，退出
+			}
 		} catch (InterruptedException e) {
+			// close() interrupts the thread, which ends the waits in update and startUpdate.
 			e.printStackTrace();
+			handler.obtainMessage(UPDATE_FIRM_UPDATE_CANCELED).sendToTarget();
+		} catch (UpdateCanceledException e) {
+			handler.obtainMessage(UPDATE_FIRM_UPDATE_CANCELED).sendToTarget();
 		}
 	}
 
@@ -137,15 +165,13 @@
 		return datas[2] & 0xFF;
 	}
 
-	private boolean startUpdate() {
+	private boolean startUpdate() throws InterruptedException {
 		byte[] packet = makePacket(new byte[] { 0x13 });
 		Log.e(TAG, "发送升级指令：" + Hex.toHexString(packet));
 		BluetoothService.getService().write(packet);
-		try {
-			Thread.sleep(3000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// An interrupt during the wait is passed on, so close() stops the update before any data
+		// packet is sent; the start command itself has already gone out.
+		Thread.sleep(3000);
 		// Always reports success after a 3 s wait; no reply is read.
 		return true;
 	}
@@ -179,7 +205,7 @@
 		return NetUtil.getByteData(url);
 	}
 
-	private boolean uploadFirm(byte[] firm) {
+	private boolean uploadFirm(byte[] firm) throws UpdateCanceledException {
 		// Ceiling division: 2500 bytes give 3 packets of 1024, 1024 and 452 bytes.
 		int count = firm.length / 1024;
 		if (firm.length % 1024 != 0)
@@ -187,6 +213,9 @@
 
 		byte[] datas = new byte[4];
 		for (int i = 0; i < count; i++) {
+			// Checked before each packet, so a cancellation stops the transfer after the reply to
+			// the current packet and no further packet or end command is sent.
+			checkCanceled();
 			Message msg = handler.obtainMessage(UPDATE_FIRM_UPLOAD_FIRM);
 			// Progress is sent before each packet is written, so the three-packet case reports 33,
 			// 66 and 100.
@@ -219,6 +248,9 @@
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "", e);
+				// A read broken off after close() is a cancellation, not a failed transfer.
+				if (stop)
+					throw new UpdateCanceledException();
 				return false;
 			}
 
@@ -268,7 +300,9 @@
 			return;
 		synchronized (FirmUpdateThread.class) {
 			// Sets stop, waits 200 ms, interrupts the thread, then drops the static reference so a
-			// second call returns at once.
+			// second call returns at once. The update notices this at its next check and reports
+			// UPDATE_FIRM_UPDATE_CANCELED; a Bluetooth read that is already blocking is not cut
+			// short, so that check comes only once the read returns.
 			thread.stop = true;
 			try {
 				sleep(200);
@@ -285,4 +319,23 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**
+	 * Throws once close() has set stop or the thread has been interrupted. Called between stages
+	 * and before each data packet, because a blocking Bluetooth or network call cannot be cut
+	 * short and a cancellation is only noticed when it returns.
+	 */
+	private void checkCanceled() throws UpdateCanceledException {
+		if (stop || isInterrupted()) {
+			Log.e(TAG, "固件更新已取消");
+			throw new UpdateCanceledException();
+		}
+	}
+
+	/**
+	 * Unwinds every stage back to update(), which reports the cancellation to the handler once.
+	 */
+	private static class UpdateCanceledException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
 }
